The backup tests leave three things open that the screen has to get right.

First, no test proves that restore picks the newest backup by its date rather than by its name as text. In the existing restore test, text order and date order choose the same file.

Second, nothing checks what happens when the user backs out of the folder chooser.

Third, only the primary volume is ever mounted, so backing up to a removable card is never exercised.

Cover these cases so that regressions in date ordering, cancel handling and second-volume paths are caught.

The test class mounts one primary storage volume under the id "primary" in mountStorage(). It registers the external storage documents provider under the STORAGE authority and then drives ActivityBackup through tree URIs built on that authority. The first test backs up into "primary:Backups". It then drops a one-byte "01012001_notes.db" next to today's copy and expects the Milk note to come back after restore. The comment there says restore "has to choose by date". The unit test latestBackupIsTheLatestDate pins down FileUtils.findLatestIndex on bare names.

The gap I care about most is at the screen level. Today's copy is named ddMMyyyy plus "_notes.db". Compared as text against "01012001_notes.db", it is never smaller: the day is at least "01", and on the first of a month the month is at least "01", and in January the year is at least 2001. So a restore that simply sorts file names as strings and takes the largest would also pass the first test.

The test's own comment claims more than its assertions enforce. Whether the activity really routes through findLatestIndex, or does its own sorting of the listed files, is only probably the former. That is exactly why the end-to-end case should pin it.

So I want a restore test where text order and date order disagree. I produce a genuine copy through the screen's own backup button, so its bytes are exactly what the app writes, and then move it to "01012021_notes.db". Beside it I write a one-byte "31122020_notes.db". As strings, "31122020" beats "01012021", so a text sort would restore the junk file and the Milk note would stay gone. By date, 1 January 2021 is later than 31 December 2020, so the good copy comes back and the cards read "Milk|buy milk".

Renaming the real backup is better than copying notes.db by hand. It keeps the test independent of how the app flushes or copies the database file. Only the name changes, and the name is what is under test. The move uses java.nio.file.Files, which the class already imports. I keep the first test's structure: a fresh database gives the note row id 1, I delete by that id, and I pause and resume the main activity to reload the cards.

The second gap is cancelling the folder chooser. Every tree-URI path in the class answers the chooser with RESULT_OK and data. Nothing shows what happens when the user backs out and the result is RESULT_CANCELED with no intent at all.

A handler that reads getData() without looking at the result code would probably crash or wipe the chosen path. I first choose "primary:" through the chooser, which the tree URI test already shows maps to storage.getPath(). Then I open the chooser again and answer it with RESULT_CANCELED and a null intent. After that, both txt_path and the "path" entry in the "prefs" preferences must still read storage.getPath().

The preferences key and file come from the picker test, which states that a pick is saved there. That the tree-URI route saves to the same place is probably true, because the failure test notes that a reopened screen "has the folder's path alone". The new assertion pins it down for this route too.

The third gap is the second volume. The only non-primary id in the class is "1234-ABCD", used to show that an unmounted volume gives "/". So the lookup of a mounted volume by id is tested only for "primary", which is also the one id that a naive implementation might special-case.

I mount a removable card in mountStorage() under a new id, SD_CARD = "5678-EF01", rooted at a second temporary folder "sdcard", with setIsPrimary(false). It goes in before Robolectric.setupContentProvider, so the provider starts with both volumes, as a device with a card inserted would. I deliberately do not reuse "1234-ABCD". That keeps the existing "/" assertion meaningful: it still names a volume that is not mounted.

With the card in place, the tree URI test gains two checks. Today, "5678-EF01:" with no card mounted would give "/" just like "1234-ABCD:Backups" does. Now it must give sdCard.getPath(), and "5678-EF01:Backups/" must give sdCard.getPath() + "/Backups". The second check exercises the trailing-slash rule on the non-primary branch as well.

An end-to-end test then chooses SD_CARD + ":Backups" through the chooser and checks that txt_path shows the card's Backups folder. It backs up, compares the dated copy on the card byte for byte with notes.db, and asserts that the primary storage folder is still empty. That last assertion catches an implementation that always resolves against the primary root whatever the volume id says.

Mounting a second volume for every test could in principle disturb the others. The path picker test marks storage.getPath() explicitly, and the other tests build their own paths from storage, so they should be unaffected.

The header comment and the mountStorage javadoc both describe a single primary volume. I update them to mention the card and the new cases so they stay true.

Three of the new tests repeat the same three steps: click btn_choose_dir, take the next activity started for a result, and answer it with a tree URI. I add a small private helper, chooseFolder, next to path(). I also add todaysBackupName(), which formats today's date as ddMMyyyy with Locale.US plus "_notes.db", as the first test does inline.

I leave the existing tests' inline chooser code alone. They read fine and the first test's comment explains the request-code detail, so no check changes there. Nothing outside this class calls these helpers or the new constant, and STORAGE keeps its name and package visibility.

Edge cases I considered: the renamed copy must not collide with the junk file, and the two names differ, so Files.move without options is safe. If the backup ever failed to produce today's file, the move would throw NoSuchFileException and the test would fail loudly rather than pass by accident. Both restore tests rely on deleteById(1) on a fresh database, which Robolectric provides per test.

@@ -1,9 +1,10 @@
 /*
- * Tests the local backup screen against a temporary primary storage volume served by the
- * platform's external storage documents provider. They cover choosing the folder through a
- * document tree URI, copying notes.db into a dated file, restoring the newest copy, failure
- * toasts, the path picker for older Android versions, the date order of backup names, and turning
- * tree URIs into file paths.
+ * Tests the local backup screen against a temporary primary storage volume and a removable card,
+ * both served by the platform's external storage documents provider. They cover choosing the
+ * folder through a document tree URI, copying notes.db into a dated file, restoring the newest
+ * copy by date, failure toasts, a cancelled folder chooser, backups on the removable card, the
+ * path picker for older Android versions, the date order of backup names, and turning tree URIs
+ * into file paths on either volume.
  */
 package com.alvonix.mynotes;
 
@@ -61,7 +62,16 @@
 
     private File storage;
 
-    /** The device's primary storage volume and its documents provider, rooted at a folder here. */
+    /** Volume id of the removable card mounted next to primary storage in mountStorage(). */
+    static final String SD_CARD = "5678-EF01";
+
+    /** Root folder of the removable card volume. */
+    private File sdCard;
+
+    /**
+     * The device's primary storage volume, a removable card as a second volume, and the documents
+     * provider serving both, each volume rooted at a folder here.
+     */
     @Before
     public void mountStorage() throws Exception {
         // Created fresh for each test; the TemporaryFolder rule deletes it afterwards.
@@ -71,6 +81,11 @@
         // below, so those ids map onto this folder.
         shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("primary", storage, "Internal storage",
                 UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+        // The card is mounted before the provider is set up, so the provider starts with both
+        // volumes. Its id differs from "1234-ABCD", which stays unmounted.
+        sdCard = folder.newFolder("sdcard");
+        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder(SD_CARD, sdCard, "SD card",
+                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(false).build());
         Robolectric.setupContentProvider(ExternalStorageProvider.class, STORAGE);
     }
 
@@ -113,6 +128,29 @@
     }
 
     @Test
+    public void restorePicksTheLatestDateEvenWhenItIsSmallerAsText() throws Exception {
+        // A fresh database gives this first note row id 1, which deleteById(1) relies on later.
+        App.database().insertNote(new TextNote(0, 0, "Milk", "buy milk"));
+        ActivityController<ActivityMainNew> main = App.start();
+        ActivityBackup backup = Robolectric.buildActivity(ActivityBackup.class).setup().get();
+        File backups = new File(storage, "Backups");
+        backups.mkdir();
+        chooseFolder(backup, "primary:Backups");
+        backup.findViewById(R.id.btn_backup).performClick();
+        // Today's good copy is renamed to 1 January 2021 and a one-byte file is dated 31 December
+        // 2020. As text "31122020" is larger, so only a restore that compares dates brings the
+        // Milk note back.
+        Files.move(new File(backups, todaysBackupName()).toPath(), new File(backups, "01012021_notes.db").toPath());
+        Files.write(new File(backups, "31122020_notes.db").toPath(), new byte[]{1});
+        App.database().deleteById(1);
+        main.pause().resume();
+        assertEquals(Collections.emptyList(), App.cards(main.get()));
+        backup.findViewById(R.id.btn_restore).performClick();
+        main.pause().resume();
+        assertEquals(Arrays.asList("Milk|buy milk"), App.cards(main.get()));
+    }
+
+    @Test
     public void backupAndRestoreThatCantBeWrittenOrReadAreShownAsFailed() throws Exception {
         App.database().insertNote(new TextNote(0, 0, "Milk", "buy milk"));
         // "Backups" is made a plain file rather than a folder, so copying into it cannot succeed.
@@ -135,6 +173,18 @@
         ActivityBackup.applyBackupDir(backup, storage.getPath());
         backup.findViewById(R.id.btn_restore).performClick();
         assertEquals(backup.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheFolderAlreadyChosen() throws Exception {
+        ActivityBackup backup = Robolectric.buildActivity(ActivityBackup.class).setup().get();
+        chooseFolder(backup, "primary:");
+        // The chooser is opened again and dismissed, which answers with no data at all.
+        backup.findViewById(R.id.btn_choose_dir).performClick();
+        shadowOf(backup).receiveResult(shadowOf(backup).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(storage.getPath(), ((TextView) backup.findViewById(R.id.txt_path)).getText().toString());
+        assertEquals(storage.getPath(), backup.getSharedPreferences("prefs", 0).getString("path", null));
     }
 
     @Test
@@ -154,6 +204,22 @@
     }
 
     @Test
+    public void backsUpOntoTheRemovableCardChosenThroughItsTreeUri() throws Exception {
+        App.database().insertNote(new TextNote(0, 0, "Milk", "buy milk"));
+        File backups = new File(sdCard, "Backups");
+        backups.mkdir();
+        ActivityBackup backup = Robolectric.buildActivity(ActivityBackup.class).setup().get();
+        chooseFolder(backup, SD_CARD + ":Backups");
+        assertEquals(backups.getPath(), ((TextView) backup.findViewById(R.id.txt_path)).getText().toString());
+
+        backup.findViewById(R.id.btn_backup).performClick();
+        File copy = new File(backups, todaysBackupName());
+        assertArrayEquals(Files.readAllBytes(backup.getDatabasePath("notes.db").toPath()), Files.readAllBytes(copy.toPath()));
+        // Nothing lands on the primary volume, so the card's volume id was really followed.
+        assertArrayEquals(new String[0], storage.list());
+    }
+
+    @Test
     public void latestBackupIsTheLatestDate() {
         // Names are dates in ddMMyyyy form. "01012021" is later than "31122020" though smaller as
         // text, so index 1 shows the comparison is by date.
@@ -174,6 +240,9 @@
         assertEquals(storage.getPath() + "/Backups/old", path("primary:Backups/old/"));
         // A volume id with no volume mounted here gives "/".
         assertEquals("/", path("1234-ABCD:Backups"));
+        // The mounted card resolves to its own root, trailing slash dropped as on primary.
+        assertEquals(sdCard.getPath(), path(SD_CARD + ":"));
+        assertEquals(sdCard.getPath() + "/Backups", path(SD_CARD + ":Backups/"));
     }
 
     private static String path(String treeDocumentId) {
@@ -182,4 +251,17 @@
         Uri tree = DocumentsContract.buildTreeDocumentUri(STORAGE, treeDocumentId);
         return UriPathHelper.getPath(tree, RuntimeEnvironment.getApplication());
     }
+
+    /** Chooses the folder of the tree document id by answering the screen's folder chooser. */
+    private static void chooseFolder(ActivityBackup backup, String treeDocumentId) {
+        backup.findViewById(R.id.btn_choose_dir).performClick();
+        Intent chooser = shadowOf(backup).getNextStartedActivityForResult().intent;
+        shadowOf(backup).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri(STORAGE, treeDocumentId)));
+    }
+
+    /** The name a backup made today gets: the date as ddMMyyyy plus "_notes.db". */
+    private static String todaysBackupName() {
+        return new SimpleDateFormat("ddMMyyyy", Locale.US).format(new Date()) + "_notes.db";
+    }
 }
